A push screen shown over the lock screen can ask for the keyguard to be dismissed, but it never learns how that request ended. A subclass that wants to open something only after the user unlocks has nothing to wait on, and it cannot tell when the user backs out of the unlock prompt.

Subclasses should be able to hand over something to do once the keyguard is gone, and be told if it stays. It must run at most once, and never for content that has been replaced or a screen that is closing. Existing dismissal calls must keep working unchanged.

The gap sits in dismissKeyguard. It calls requestDismissKeyguard with null as the callback, so the three outcomes the platform reports, namely succeeded, cancelled and error, are thrown away. The function returns Unit as soon as the request is made, while on a secure device the user may still be looking at the PIN prompt. A subclass therefore only knows that it asked, not what happened.

The one place that reads the keyguard state is onResume, which calls onUnlocked when isKeyguardLocked is false. That is not a substitute. It runs on every resume with no lock, so it cannot distinguish an unlock the user was asked for from an ordinary return to the screen. It also says nothing when the user cancels, and I would not rely on a show-when-locked activity always being resumed again after the prompt closes.

I know that BaseLockActivity exposes prepareToOpen as a plain dismissKeyguard call, and that the weather screens call dismissKeyguard directly. These callers need the signature and the Unit result to stay as they are. So I keep dismissKeyguard as the single place that talks to the system, and I put a new function, runWhenUnlocked, on top of it. It takes the action and an optional onRefused lambda.

An alternative is to give dismissKeyguard itself a callback parameter. That would tie each action to one particular request, although the keyguard can also go away for other reasons, such as an unlock that reaches us through UnlockScreenEvent. Keeping the action in the activity lets every path that notices the unlock serve it. An overridable hook would be weaker still, because each subclass would have to remember for itself what the user had tapped.

I hold one waiting request rather than a list. These screens react to a tap, and when the user taps a second item before unlocking, opening both pages in turn is not what they want. The newer request wins, and the earlier one gets its onRefused call so that it can undo any waiting state in its view. This replacement happens before the lock check, so an older action cannot linger when the new one is able to run at once.

All outcomes go through settleUnlockRequest. It returns immediately when nothing is waiting, so a plain dismissKeyguard call triggers no extra action. Otherwise it clears the field before it invokes a lambda. That order is what guarantees a single run: if onResume and the dismissal callback both notice the same unlock, the second finds null. It also lets an action register a new request without having it wiped afterwards.

The error outcome needs care, because the platform also reports onDismissError when no keyguard is showing. Treating every error as a refusal would drop the user's tap exactly when the phone has just been unlocked by another route. For cancelled and error, I therefore check the actual lock state and refuse only if the keyguard is still locked. For success I trust the callback without that check, since the reported lock state might lag slightly behind it.

Take a device with a secure keyguard where the user taps an item and then backs out of the PIN prompt. Under the present lines, dismissKeyguard passes null and the screen hears nothing. Under the new lines, onDismissCancelled calls settleUnlockRequest(false), isStillLocked returns true, and onRefused runs once. If the user enters the PIN instead, onDismissSucceeded passes true and the action runs once. If the phone is not locked at the moment of the tap, runWhenUnlocked runs the action directly and asks the system for nothing.

Now take dismissMode 0 with an action waiting when UnlockScreenEvent arrives. The present observer does nothing, because it only acts when dismissMode is 1. In the new version it still does not call dismissKeyguard for 0, but it then checks the lock and serves the waiting action if the keyguard is gone. With dismissMode 1, the dismissal request is made first, exactly as now. I deliberately let runWhenUnlocked ignore dismissMode, since that value governs the automatic reaction to an event and not an explicit request, and I say so in its comment.

Content can change while an action waits. onNewIntent parses the new intent and builds a fresh content view, so an action captured by the old views no longer matches what the user sees. I drop the waiting request before handleIntent runs, and I do not call onRefused, because that lambda would touch views about to be discarded. onDestroy clears the field as well, which releases the captured views. Between finish and onDestroy, the isFinishing check in settleUnlockRequest keeps a late callback from opening anything.

The existing catch covers Throwable, so a platform lacking this method is survived today with a printed stack trace. I want to keep that property, so the callback object is created inside the try and not as a field of the activity, where a missing KeyguardDismissCallback class could break construction. After printing, the catch settles the waiting request too. Otherwise an action could wait until some unrelated later unlock and then fire unexpectedly.

In onResume, three of the values read from KeyguardManager (isKeyguardSecure, isDeviceLocked and isDeviceSecure) are never used, and isKeyguardLocked is read twice. One helper, isStillLocked, replaces all of this and is shared with the other paths. The waiting action is served before onUnlocked. If onUnlocked happens to finish the activity in some subclass, the opposite order would lose the user's tap to the isFinishing check. onUnlocked still runs under the same condition as before.

One limit belongs in the documentation of the new function. The platform reports an error when the requesting activity is not showing, so calling runWhenUnlocked while the content is still being built on a locked device will probably end in onRefused. It is meant for user interaction, and I prefer a clear refusal there to an automatic retry that might raise the prompt unasked.

A test should pin down that the action runs immediately without a keyguard, that success runs it once even when onResume follows, and that cancellation calls only onRefused. It should also cover an error with the keyguard already gone, which must run the action, and an error with the keyguard still locked, which must not. Two requests in a row should run only the second action. A new intent, finish and onDestroy should each leave the action unrun. Finally, a bare dismissKeyguard call with nothing waiting should still make exactly one request to the system.

@@ -4,7 +4,10 @@
  * sends the launch intent through onNewIntent, where the subclass parses it, supplies a binding or
  * a layout and builds its content. After that it marks a push screen as showing, registers a
  * receiver for the close action and broadcasts that same action. Home-click and close events
- * finish the activity, while an unlock event dismisses the keyguard when dismissMode is 1.
+ * finish the activity, while an unlock event dismisses the keyguard when dismissMode is 1. A
+ * subclass can also hand over one action that has to wait for the keyguard: it runs once the
+ * keyguard is gone, and it is dropped when the keyguard stays, the content is replaced or the
+ * screen finishes.
  */
 package app.push2
 
@@ -42,6 +45,7 @@
  * 2. 透明状态栏（沉浸式全屏）
  * 3. 发送广播通知其它推送 Activity 关闭
  * 4. 国际化支持
+ * 5. 等待解锁后再执行子类交给的动作（[runWhenUnlocked]）
  *
  * 子类只需实现：
  * - [getLayoutResId] 返回布局资源 ID（无 ViewBinding 时）
@@ -63,9 +67,22 @@
 
     /**
      * A value of 1 lets an UnlockScreenEvent call dismissKeyguard, and any other value leaves the
-     * keyguard alone; ForceNewsPushCoroutine overwrites it from the push config.
+     * keyguard alone; ForceNewsPushCoroutine overwrites it from the push config. runWhenUnlocked
+     * asks for the dismissal whatever this value is, because it is an explicit request.
      */
     var dismissMode: Int = 1
+
+    /**
+     * An action that waits for the keyguard to go away, with the callback for the case that it
+     * does not run.
+     */
+    private class UnlockRequest(val action: () -> Unit, val onRefused: () -> Unit)
+
+    /**
+     * The only waiting request, or null. It is cleared before one of its callbacks is invoked, so
+     * a request is settled at most once.
+     */
+    private var unlockRequest: UnlockRequest? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the close action for
@@ -115,16 +132,84 @@
     }
 
     /**
-     * Asks the system to dismiss the keyguard with no callback; Throwable is caught, so errors
-     * from the call are printed and ignored as well.
+     * Asks the system to dismiss the keyguard and settles the waiting unlock request, if there is
+     * one, with the outcome. Throwable is caught, so errors from the call are printed instead of
+     * thrown; a waiting request is then settled by the current keyguard state.
      */
     fun dismissKeyguard() {
         try {
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
+            // The callback is created inside the try, so a platform without its class is handled
+            // like any other failure of the call.
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        settleUnlockRequest(true)
+                    }
+
+                    override fun onDismissCancelled() {
+                        settleUnlockRequest(false)
+                    }
+
+                    override fun onDismissError() {
+                        // Also reported when no keyguard is showing, so this alone does not mean
+                        // that the device is still locked.
+                        settleUnlockRequest(false)
+                    }
+                }
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            settleUnlockRequest(false)
+        }
+    }
+
+    /**
+     * Runs [action] once the keyguard is gone: at once when it is not locked, otherwise after the
+     * dismissal requested here or any other unlock that the activity notices.
+     *
+     * Only one request waits at a time. [onRefused] is called instead of [action] when the
+     * keyguard stays locked or a newer request takes over. Neither is called when a new intent
+     * replaces the content or the activity finishes.
+     *
+     * Meant for user interaction: the system refuses a dismissal while the activity is not
+     * showing yet, so a call made while the content is being built may end in [onRefused].
+     */
+    fun runWhenUnlocked(onRefused: () -> Unit = {}, action: () -> Unit) {
+        val replaced = unlockRequest
+        unlockRequest = null
+        replaced?.onRefused?.invoke()
+
+        if (!isStillLocked()) {
+            action()
+            return
+        }
+        unlockRequest = UnlockRequest(action, onRefused)
+        dismissKeyguard()
+    }
+
+    /**
+     * Ends the waiting request, if there is one. With [dismissed] false the keyguard state
+     * decides, because a failed dismissal can also mean that there was nothing left to dismiss.
+     */
+    private fun settleUnlockRequest(dismissed: Boolean) {
+        val request = unlockRequest ?: return
+        unlockRequest = null
+        // A late answer must not open anything from a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (dismissed || !isStillLocked()) {
+            request.action()
+        } else {
+            request.onRefused()
+        }
+    }
+
+    private fun isStillLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +303,11 @@
             if (dismissMode == 1){
                 dismissKeyguard()
             }
+            // A waiting request does not depend on dismissMode: it is served here once the
+            // keyguard is gone, and keeps waiting while it is still locked.
+            if (!isStillLocked()) {
+                settleUnlockRequest(true)
+            }
         }
     }
 
@@ -225,6 +315,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A waiting action must not outlive the screen, and it may hold on to its views.
+        unlockRequest = null
         // Undoes the registration made in onCreate.
         unregisterReceiver(closeReceiver)
     }
@@ -235,6 +327,9 @@
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A waiting action belongs to the content that is replaced below, so it is dropped without
+        // calling back into the old views.
+        unlockRequest = null
         handleIntent(intent)
         // 优先使用 ViewBinding，否则使用布局资源 ID
         val binding = createContentBinding()
@@ -250,15 +345,11 @@
 
     final override fun onResume() {
         super.onResume()
-        val keyguardManager =
-            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val isKeyguardSecure: Boolean = keyguardManager.isKeyguardSecure
-        val isKeyguardLocked = keyguardManager.isKeyguardLocked
-        val isDeviceLocked = keyguardManager.isDeviceLocked
-        val isDeviceSecure = keyguardManager.isDeviceSecure
-        // Only isKeyguardLocked decides here: when the keyguard is not locked on resume,
-        // onUnlocked runs whether or not the device is secure.
-        if (!keyguardManager.isKeyguardLocked) {
+        // Only the locked state decides here: when the keyguard is not locked on resume,
+        // onUnlocked runs whether or not the device is secure. A waiting request is served first,
+        // so that it is not lost if onUnlocked finishes the activity.
+        if (!isStillLocked()) {
+            settleUnlockRequest(true)
             onUnlocked()
         }
     }
